The allowance table lets each item be switched in or out of the salary figures through the include flag, but reading it back gives no way to respect that switch. The only list read returns every row, so each caller has to filter by the flag and add up the amounts itself, and one caller may get it subtly different from another. I want this data class to answer directly "which allowances are currently included, newest first" and "what do they add up to", using the same idea of included that the row conversion already uses.

Right now the class writes the include flag in one place, updateInclude, which stores "1" or "0" through sqlUpdate. It reads the flag back only inside fromCursor, where info.include becomes true only when column 4 holds exactly 1. The only ways to read rows are getById, getAllCursor and getAll, and none of them looks at the flag. So the flag is stored and converted, but no query in this class uses it.

That leaves the meaning of "included" to each caller. The salary statistics screen toggles the flag with updateInclude and loads the whole list with getAll, so it probably filters in memory. One of the utility helpers takes the raw cursor from getAllCursor, and it probably does its own reading of the columns. Every one of these places has to repeat the same check and the same sum. If one of them tests include != 0 while fromCursor tests == 1, a NULL or stray value gives two different answers for the same row.

I want two things: a list of only the included rows, and their total. For the list I add a cursor method next to getAllCursor, getIncludedCursor. It passes the same projection and the same "id desc" order, and adds the selection "include=?" with the argument "1". Filtering in SQL with =1 matches fromCursor exactly. A NULL include fails the comparison in SQLite, and fromCursor turns NULL into 0 and so false, so the query and the object agree on every row. On top of that cursor, getIncluded runs the result through cursorToObjects, exactly as getAll does with getAllCursor. That keeps the existing handling: a null cursor gives an empty list, and the cursor is closed after the last row.

I considered filtering getAll's list in Java instead. It would avoid a second query string, but it would still read and convert rows only to throw them away, and it would give the utility code that wants a Cursor nothing to use. Passing the where clause to query costs nothing, since getById already passes a selection with arguments through the four-argument form. getAllCursor already passes an order through the five-argument form, so the new cursor can use that form unchanged.

For the total, getIncludedTotal sums over getIncluded through a small private helper, sumAmounts, placed beside fromCursor. The question is which amount to add, because each row carries both amount, an int, and amountFloat. save writes only amountFloat and never touches the integer column, so amountFloat is the value that reflects what the user last entered. The helper sums amountFloat. I accumulate in a double and return a float, so a long list of values like 50.5 does not pick up more rounding drift than the stored floats already carry. I chose not to sum in SQL with SUM(amountFloat). That would be one query less, but it would need a raw query method I have only seen used for updates here, and it would return NULL rather than 0 for an empty set.

Take the rule test's data: "餐补" saved at 200 and "交通" at 50.5, then 交通 switched off with updateInclude(id, false). Under the present code, getAll returns both rows, 交通 first because it has the higher id, with include false on 交通. Any total a caller computes without checking the flag comes to 250.5. Under the new code, getIncluded returns just 餐补 and getIncludedTotal returns 200.0. This assumes a freshly inserted row starts with include set to 1 in the schema, which the test probably relies on since it only ever switches items off. With nothing switched off, the list equals getAll, both rows and the same order, and the total is 250.5.

Edge cases are few. An empty table, or one where every item is excluded, gives an empty list and a total of 0. A row stored under an older scheme, with only the integer amount filled, contributes whatever sits in amountFloat, probably 0. I leave that alone because save defines amountFloat as the amount, and changing which column counts would change the totals callers see. Nothing existing changes behaviour. save, updateInclude, getById, getAllCursor, getAll and delete keep their signatures and results, and the table and sync names stay as they are.

The comments need care. The file header describes each public read, so it gains a sentence for getIncluded and getIncludedTotal. The comment in updateInclude says that fromCursor treats only 1 as true. It now also has to mention the new query, since the where clause relies on the same encoding. If anyone ever writes the flag differently, both places have to move together.

A test should save three items, switch off the middle one, and check three things. getIncluded should have size two, with the newest id first and the excluded name absent. getIncludedTotal should equal the sum of the other two amounts within a small delta, including a fractional one like 50.5. After switching everything off, the list should be empty and the total 0. It would also be worth checking that getAll still returns all three rows, so that the old read path is pinned while the new one is added.

@@ -2,7 +2,9 @@
  * Keeps named amounts in t_butie, with sync name aa_butie, and turns rows into BuTieInfo objects.
  * save writes the name and the fractional amount, updating when the id is zero or more and
  * inserting otherwise. updateInclude sets the include flag on its own. getAll reads every row with
- * the newest id first and closes the cursor once all rows are converted.
+ * the newest id first and closes the cursor once all rows are converted. getIncluded reads only the
+ * rows whose include flag is 1, in the same order, and getIncludedTotal adds up their fractional
+ * amounts.
  */
 package org.welsalor.aaw.dao;
 
@@ -42,7 +44,7 @@
     }
 
     public void updateInclude(long id, boolean include) {
-        // include is stored as 1 or 0, and fromCursor treats only 1 as true.
+        // include is stored as 1 or 0; fromCursor and getIncludedCursor both treat only 1 as true.
         sqlUpdate("update " + getTableName() + " set " + "include" + "=? where " + "id" + "=?", new String[]{include ? "1" : "0", String.valueOf(id)}, id);
     }
 
@@ -55,12 +57,36 @@
         return query(AAWConst.PROJECTION_BU_TIE, null, null, "id" + " desc", null);
     }
 
+    /**
+     * Same columns and order as getAllCursor, limited to rows whose include flag is 1. Rows with
+     * any other value, including NULL, are left out, matching what fromCursor reports as false.
+     */
+    public Cursor getIncludedCursor() {
+        return query(AAWConst.PROJECTION_BU_TIE, "include" + "=?",
+                new String[]{"1"}, "id" + " desc", null);
+    }
+
     public void delete(long id) {
         delete("id" + "=?", new String[]{String.valueOf(id)});
     }
 
     public List<BuTieInfo> getAll() {
         return cursorToObjects(getAllCursor());
+    }
+
+    /**
+     * Only the included items, newest id first. Empty when nothing is included.
+     */
+    public List<BuTieInfo> getIncluded() {
+        return cursorToObjects(getIncludedCursor());
+    }
+
+    /**
+     * Sum of amountFloat over the included items, the column save writes. 0 when nothing is
+     * included.
+     */
+    public float getIncludedTotal() {
+        return sumAmounts(getIncluded());
     }
 
     private List<BuTieInfo> cursorToObjects(Cursor cursor) {
@@ -90,6 +116,17 @@
         return info;
     }
 
+    /**
+     * Adds amountFloat of every item, accumulating in double to limit rounding drift.
+     */
+    private float sumAmounts(List<BuTieInfo> infos) {
+        double total = 0;
+        for (BuTieInfo info : infos) {
+            total += info.amountFloat;
+        }
+        return (float) total;
+    }
+
     private BuTieInfo cursorToObject(Cursor cursor) {
         BuTieInfo info = null;
         if (cursor != null && cursor.moveToNext()) {
